The add-tracks search only matches the typed query as one piece, so typing a word from the artist and a word from the title finds nothing. Songs should also be kept when every word of the query appears in the title or the artist, in any order.

For each emitted list, the add-tracks branch reads the query text once, compiles the whole string into one pattern and keeps a song when that pattern is found in the title or in the artist. The two fields are tested separately against the entire query, so a query that spans both can never succeed, and neither can one whose words come in a different order from the title. Mixing artist and title is a natural way to narrow a long song list, so the filter should accept it.

I keep the whole-query test first and consult the individual words only when it fails. Every song kept today therefore stays, and the result can only grow. Joining title and artist into one string would be shorter, but it would still depend on word order and could match across the seam between the fields. Requiring every word, not just any one, means extra words keep narrowing the list. The word patterns depend only on the query, so I build them once before the loop, with the same compilePattern call and flag as the full query.

Take a song titled "Endless love" by "Night Choir", assuming compilePattern treats plain letters as themselves. The query "Choir love" is in neither field today, so the song is dropped; with the word check, "Choir" is found in the artist and "love" in the title, so it is kept. "Choir rain" still drops it, because "rain" is in neither. A query of "love" with a trailing space misses this song now and finds it afterwards, since surrounding whitespace no longer counts in the word check.

A query of only spaces produces no words, and an empty word list must not count as a match, so such a query behaves as it does now. The empty query still keeps everything. Tests should pin these cases, plus reversed word order and unchanged song order. It still has to be checked that compilePattern escapes special characters, because a fragment such as "(a" now reaches it on its own; typing that fragment as the whole query already does the same.

@@ -164,23 +164,38 @@
                 // The query is read once per emission, and that one value is applied to the whole
                 // list.
                 String valueOf = String.valueOf(((EditText) zd0Var.f).getText());
+                // One pattern per word of the query; the list stays empty for a blank query.
+                List<Pattern> wordPatterns = new ArrayList<>();
+                for (String word : valueOf.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        wordPatterns.add(PatternUtils.compilePattern(word, true));
+                    }
+                }
                 Intrinsics.checkNotNullExpressionValue(list3, "it");
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object obj2 : list3) {
                     Song song = (Song) obj2;
                     int i14 = AddTracksFragment.ZERO_INDEX;
                     Intrinsics.checkNotNullParameter(song, "it");
-                    // An empty query keeps every song; otherwise title or artist must match.
+                    // An empty query keeps every song; otherwise the whole query, or each of its
+                    // words, must match the title or the artist.
                     boolean z10 = true;
                     if (!TextUtils.isEmpty(valueOf)) {
                         // The pattern is built again for each song, but the query does not change
                         // inside the loop, so every song is tested against the same expression.
                         Pattern pattern = PatternUtils.compilePattern(valueOf, true);
                         // find() looks for a match anywhere in the text, so a query such as love
-                        // keeps a song whose title is Endless love; a song is dropped only when
-                        // neither the title nor the artist matches.
+                        // keeps a song whose title is Endless love.
                         if (!pattern.matcher(song.title).find() && !pattern.matcher(song.artistName).find()) {
-                            z10 = false;
+                            // The words may be split between title and artist, in any order; a
+                            // query without words matches nothing here.
+                            z10 = !wordPatterns.isEmpty();
+                            for (Pattern wordPattern : wordPatterns) {
+                                if (!wordPattern.matcher(song.title).find() && !wordPattern.matcher(song.artistName).find()) {
+                                    z10 = false;
+                                    break;
+                                }
+                            }
                         }
                     }
                     if (z10) {
